The loading dialog in the base fragment can get stuck on screen or vanish at the wrong moment. If a request finishes while the user has left the screen, the hide request is dropped. Because the dialog cannot be cancelled, the user then comes back to a spinner that never goes away. Also, when a new load starts right after a hide, the delayed hide can still fire and close the dialog for the new request. Every screen needs the dialog to follow the latest show or hide request, whether or not it was in the foreground when the request arrived.

The loading dialog is built in onAttach as a UIProgressDialog and made non-cancelable, both by the back key and by touching outside. showDialog shows it when it is not already showing and the activity is not finishing. hideDialog never dismisses directly. It starts an Rx timer of 50 milliseconds, observes on the main thread, and in the consumer dismisses the dialog only if the fragment's lifecycle is exactly RESUMED, the dialog is showing and the activity is alive. The Disposable returned by subscribe is thrown away.

Two faults follow from that shape. The first is the RESUMED check. If the timer fires while the fragment is paused or stopped, the consumer does nothing and nothing remembers the request. Take a user who starts a login, sees the dialog, and switches to another app. The network call finishes two seconds later, and the presenter, through showToast or a direct call, asks for hideDialog. After 50 ms the lifecycle is STARTED or CREATED, not RESUMED, so the dismissal is skipped. When the user returns, the dialog is still showing. It is non-cancelable and no further hide is coming. The comment on hideDialog even documents this: "nothing happens and the dialog stays visible". The network-loss callback that calls hideDialog has the same gap, since losing the network while backgrounded is common.

The second fault is that a scheduled hide cannot be withdrawn. Suppose showToast runs at t=0 for an error and schedules a hide, and the screen starts its next request at t=10 ms by calling showDialog. The dialog may still be showing, or it may be shown again. At t=50 ms the old timer fires, sees a showing dialog and a resumed fragment, and dismisses it while the second request is still in flight. Because the Disposable is discarded, nothing can cancel that timer: not a later showDialog, and not onDestroy, where the timer can still fire against a torn-down fragment.

What I want is simple to state. The dialog should end up matching the most recent request. A hide that could not be applied because the fragment was in the background should be applied when the fragment is back in the foreground. A show should override any hide that is still waiting.

I keep the 50 ms delay and the main-thread observation exactly as they are. Callers such as MainFragment's onCancel, PersonalCenterFragment and TouristsLandingFragment call hideDialog and showDialog freely, and some of those calls probably come from presenter callbacks off the main thread. The timer is what moves the dismissal onto the main thread, so it stays. The change is that hideDialog keeps the Disposable in a field and disposes any earlier one first, so repeated hides restart the delay instead of piling up timers. When the timer fires and the fragment is RESUMED, the dialog is dismissed as before. When it fires in any other state except DESTROYED, a volatile pending flag is set instead of dropping the request.

A new onResume override in the base class checks that flag, clears it and dismisses the dialog if it is showing. I considered a second alternative: skip the lifecycle check and dismiss whenever the activity is alive. But the RESUMED check was probably there to avoid touching window state while the activity is in the background, so I keep that caution and only defer the work. I also considered re-posting the timer until the fragment resumes. That keeps a background loop alive for an unknown time, while a lifecycle callback costs nothing. Subclasses that override onResume must call super.onResume() anyway, or the framework throws, so the base hook will run for every screen.

showDialog first cancels any pending hide timer and clears the pending flag, then applies its existing checks unchanged. The newest intent wins: a show after a hide keeps the dialog up. A hide after a show still schedules its own timer and dismisses as before. If the activity is finishing, showDialog still clears the pending hide, which is harmless because onDestroy dismisses the dialog unconditionally.

onDestroy cancels the pending timer and clears the flag before its existing unconditional dismiss. That stops a late consumer from running after destruction. onAttach gets the same treatment for the case of a fragment attached a second time: the old dialog is dismissed and its pending hide cancelled before a fresh dialog replaces the field, so no window is orphaned and no stale timer targets it.

The dismissal checks now appear in two places, the timer consumer and onResume. I move them into a small private helper that keeps the original conditions word for word: dialog non-null, showing, activity non-null and not finishing. A second private helper disposes the stored timer. It reads the field into a local, nulls the field, and disposes the local only if it is not already disposed. Because hideDialog may run on a background thread while showDialog and the timer consumer run on the main thread, I mark both new fields volatile. A Disposable that gets disposed twice, or after it has already completed, is harmless in RxJava 2, so the remaining small races cannot do damage.

Edge cases. A hide that arrives while backgrounded, when the dialog is not showing at all, sets the flag. onResume then finds nothing to dismiss and just clears it. A hide pending from the background followed by showDialog before resume clears the flag, so the new dialog survives the resume. Two hides in quick succession leave one timer running. A timer that fires with the lifecycle DESTROYED does nothing, and onDestroy normally disposes it before that can happen. The network-loss callback needs no change: it calls hideDialog and gets the new behaviour for free.

Nothing a caller passes or receives changes. showDialog, hideDialog, showToast and the public static flag keep their signatures. The only visible difference is that the dialog now closes when it previously would have stayed stuck, and stays open when it previously would have been closed by a stale timer. The class header and the comment inside hideDialog are updated to describe this, because the current hideDialog comment would become false.

To pin this down in a test, I would drive a fragment through the lifecycle with a test scheduler. Show the dialog, move to STARTED, call hideDialog and advance time past 50 ms: the dialog is still showing. Move back to RESUMED: it is dismissed. In a second test, call hideDialog and then showDialog within the delay and advance past 50 ms: the dialog is still showing. In a third, call hideDialog, destroy the fragment and advance time: no dismissal runs against a null or finishing activity.

With the two examples above, the new lines give these results. Backgrounding during a request leaves the dialog showing while away and closes it the moment the user returns, instead of leaving it stuck. Error toast at t=0 followed by a new load at t=10 ms keeps the dialog up through the second request, instead of closing it at t=50 ms.

@@ -2,7 +2,9 @@
  * Base fragment for screens hosted in MainActivity: it builds a loading dialog on attach, takes
  * MainActivity's fragment manager for replaceFragment, and registers a network receiver once the
  * activity exists. The receiver's callback hides the dialog when the network is lost, and
- * onDestroy dismisses the dialog and unregisters the receiver. As an IView it turns presenter
+ * onDestroy dismisses the dialog and unregisters the receiver. The dialog follows the latest
+ * request: a hide that arrives while the fragment is in the background is carried out in
+ * onResume, and a show cancels any hide still waiting to run. As an IView it turns presenter
  * messages into toasts, keeps shared username and password length filters, and hands a non-empty
  * access token to the global login callback in loginSuccess.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,16 @@
      */
     protected P presenter = initPresenter();
     private UIProgressDialog uiProgressDialog;
+    /**
+     * The delayed dismissal started by hideDialog, kept so that a later showDialog, a re-attach or
+     * onDestroy can cancel it before it fires.
+     */
+    private volatile Disposable hideDialogDisposable;
+    /**
+     * Set when a hide request comes due while the fragment is not in the foreground; onResume then
+     * dismisses the dialog instead of leaving it on screen.
+     */
+    private volatile boolean hideDialogPending = false;
     protected InputFilter lengthfilter20 = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -101,6 +114,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog left over from an earlier attach is closed, and its pending hide dropped, before
+        // it is replaced, so no window is orphaned and no old timer targets it.
+        if (uiProgressDialog != null) {
+            cancelPendingHide();
+            hideDialogPending = false;
+            uiProgressDialog.dismiss();
+        }
         uiProgressDialog = new UIProgressDialog.WeBoBuilder(getActivity()).setMessage(R.string.soldador_sdk_string_jzz).create();
         uiProgressDialog.setCancelable(false);
         uiProgressDialog.setCanceledOnTouchOutside(false);
@@ -115,6 +135,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hide that came due while the fragment was paused or stopped is applied now, so the
+        // non-cancelable dialog does not stay on screen after its request has finished.
+        if (hideDialogPending) {
+            hideDialogPending = false;
+            dismissDialogIfShowing();
+        }
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -147,6 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed hide may run against a destroyed fragment.
+        cancelPendingHide();
+        hideDialogPending = false;
         // Dismisses the dialog whether or not it is showing.
         if (uiProgressDialog != null) {
             uiProgressDialog.dismiss();
@@ -223,6 +257,10 @@
 
     @Override
     public void showDialog() {
+        // A new load supersedes any hide still waiting, whether on the 50 ms timer or for the
+        // fragment to come back to the foreground, so it cannot close the dialog just shown.
+        cancelPendingHide();
+        hideDialogPending = false;
         if (uiProgressDialog != null && !uiProgressDialog.isShowing()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 uiProgressDialog.show();
@@ -232,21 +270,43 @@
 
     @Override
     public void hideDialog() {
-        // Dismisses after a 50 ms delay, on the main thread. If the fragment is not RESUMED when
-        // the timer fires, for example because it was paused, nothing happens and the dialog stays
-        // visible.
-        Observable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Dismisses after a 50 ms delay, on the main thread. A new call restarts the delay. If the
+        // fragment is not RESUMED when the timer fires, for example because it was paused, the
+        // hide is remembered and carried out in onResume.
+        cancelPendingHide();
+        hideDialogDisposable = Observable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {//如果在前台
-                    if (uiProgressDialog != null && uiProgressDialog.isShowing()) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            uiProgressDialog.dismiss();
-                        }
-                    }
+                Lifecycle.State state = getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.RESUMED) {//如果在前台
+                    dismissDialogIfShowing();
+                } else if (state != Lifecycle.State.DESTROYED) {
+                    hideDialogPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * Stops a delayed dismissal started by hideDialog, if one is still waiting.
+     */
+    private void cancelPendingHide() {
+        Disposable disposable = hideDialogDisposable;
+        hideDialogDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and the activity is still alive.
+     */
+    private void dismissDialogIfShowing() {
+        if (uiProgressDialog != null && uiProgressDialog.isShowing()) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                uiProgressDialog.dismiss();
+            }
+        }
     }
 
     /**
